In the news list, a row's related tags are cut to the first five of the merged list, in the order teams, players, competitions. An article with many teams and players never shows its competition in the row. The tags beyond five can also become unreachable: the control that opens the full list appears only when the two-line layout overflows, not when the five-tag limit hid something. Please let every kind of tag an article has get a fair share of the five places, and show that control whenever any tag is left out. Articles with five tags or fewer should keep today's tags and order.

The tag strip works from one merged list. Teams go in first, then players, then competitions, and the row adapter receives list.subList from 0 to five, or to the list size when that is smaller. So the merge order does two jobs at once: it decides the order on screen, and it decides who survives the limit. The first job is harmless. The second is the cause of the crowding, because the kind that is merged last is always the first to vanish.

The second fault sits in the posted block right after that. It asks linearLayoutManager.hasMore() and shows or hides mIvConTag on that answer alone. The layout manager can only know about the items its adapter was given, and that is never more than five. If five short names fit in the space allowed, it has nothing to report, and the control goes to GONE even though the merged list holds more.

That matters because the control is the row's way to the complete set. Its click handler passes the whole merged list to the dialog, so the data is there and the dialog is ready to receive it. Only the decision about showing the entry point is wrong. A reader in that situation gets no hint that further tags exist.

Take an article with teams T1 to T3, players P1 to P4 and one competition C1. The merged list has eight entries, and the present slice gives T1, T2, T3, P1, P2. C1 is not in the row, and if those five fit, nothing offers the other three. With the places shared out I want T1, T2, P1, P2, C1, and the control visible because five is less than eight.

The rule I settle on is to hand out the five places in turns. Each pass gives one place to every kind that still has an unplaced tag, until the places run out. In the example the first pass gives one each to teams, players and competitions, leaving two; the second gives one more to teams and one to players. The counts end at 2, 2 and 1. When a kind has run out, its turn is skipped, so no place is wasted.

A fixed quota per kind would be shorter to write, but it behaves badly for lopsided articles. An article with six teams and nothing else should still fill the row, and a quota of two teams would leave three places empty. With turns, teams receive all five places and the row is T1 to T5, exactly what the slice gives today. The only difference for that article is that the control now always appears, since the sixth team is left out.

Simply reversing the merge order, or putting competitions first, would only move the problem to another kind. It would also change the order in the dialog, which receives the merged list. I leave that list in its present order of teams, players, competitions, and make the selection for the row separately from it.

There is a question of how to order the chosen tags. Showing them in the order the turns hand them out would put T1, P1, C1 first, which would protect competitions from the two-line limit as well. But it would also reshuffle small articles: two teams and a player would change from T1, T2, P1 to T1, P1, T2 for no good reason. I keep the kinds grouped in merge order, so whenever the total is five or less the row gets the same tags in the same sequence as now.

The price is that a long competition name at the end can still be pushed out by the two-line limit. I accept that. In that case hasMore is the right signal, and it stays part of the condition. The control is therefore visible if either the limit of five or the layout leaves something out, and hidden only if neither does. The check stays inside mRvTag.post, because the layout half of it is still only meaningful after a layout pass.

To share places between kinds, the selection has to see the three groups rather than one flat list. setRelatesData already returns the list it stamps, so it is the natural source of the groups. At present each call is wrapped in its own check for a null or empty list; I let the helper accept a missing list and answer with an empty one, which makes the three blocks collapse into three plain assignments. The type values 2, 3 and 1 stay as they are, since a tag tap depends on them, and the stamping still happens in place on the item's own beans.

The merged list becomes the flattened groups copied into a fresh mutable list. It must stay a MutableList, because fragment.setList probably declares that type, and it must be a copy so that nothing done with it later can alter the article's own lists. That matches today, where the beans are added to a newly created list. The three separate debug messages with the sizes turn into one message carrying all three counts, now written for empty kinds too; the message with the total is untouched.

The loop that hands out places needs a sure end. I start the number of free places at the smaller of five and the total number of tags, so as long as a place is free some kind still has a tag to put in it, and each pass uses at least one. With no tags at all the number starts at zero, the loop never runs, and the row gets an empty list. The total is then not larger than the row, so the control depends on hasMore alone, as it does now.

Nothing changes for whoever builds the adapter. ScNewsDetailListActivity constructs it with its supportFragmentManager, and that constructor call stays valid as written. What a user notices is limited to articles with more than five tags: the mix in the row may differ, and the control for the full list is always there. The comments that describe a plain slice and an overflow-only control have to follow, otherwise they would mislead the next reader.

A test should pin down the selection by group sizes. Sizes 3, 4, 1 give 2, 2, 1; sizes 6, 0, 0 give 5, 0, 0; sizes 2, 1, 0 return everything in merge order; three empty groups return nothing. For the control, the telling case is six or more short tags that fit within the layout, where it must be visible, next to a row with two short tags, where it must be gone. It is also worth checking that the dialog still receives all eight tags of the first example in their old order.

@@ -3,9 +3,10 @@
  * image, and a strip of related-entity tags. Only view type 0 is registered, and convert hands it
  * to setViewData. The full-text link sends a statistic and then opens GuessActivity with either
  * the item's from_url or a community detail URL, chosen by is_own. Related teams, players and
- * competitions are stamped with a type by setRelatesData, merged, and shown five at most in a flow
- * layout capped at two lines. A tag tap opens the matching league, club or player screen; the more
- * control appears only when the layout reports overflow, and opens a dialog with the full tag
+ * competitions are stamped with a type by setRelatesData and merged. A row shows five at most in a
+ * flow layout capped at two lines, and the places are shared between the three kinds so that none
+ * is crowded out by another. A tag tap opens the matching league, club or player screen; the more
+ * control appears whenever either limit leaves a tag out, and opens a dialog with the full tag
  * list.
  */
 package com.lormetro.tfz.ui.news
@@ -52,6 +53,11 @@
 
     private var parentWidth = 0
     private var imageHeight = 0
+
+    private companion object {
+        // The most tags a row hands to its flow layout.
+        const val MAX_ROW_TAGS = 5
+    }
 
     init {
         // Both sizes are computed once per adapter and reused as the target size of every cover
@@ -209,45 +215,30 @@
                 statisticsManageByValues(item.newsTopBean.id,bean.id)
             }
         }
-        // Tags are merged in the order teams (type 2), players (type 3), competitions (type 1),
-        // which decides which ones survive the five-item cap.
-        val list: MutableList<ScRelatesBean> = arrayListOf()
-        if (item.newsTopBean.team_relates != null && item.newsTopBean.team_relates.isNotEmpty()) {
-            Logger.d(
-                "111111",
-                "team_relates :" + item.newsTopBean.team_relates.size
-            )
-            // setRelatesData changes the beans of the item's own list, so the type stays set on
-            // the model after the bind.
-            list.addAll(setRelatesData(item.newsTopBean.team_relates, 2))
-        }
-        if (item.newsTopBean.player_relates != null && item.newsTopBean.player_relates.isNotEmpty()) {
-            Logger.d(
-                "111111",
-                "player_relates :" + item.newsTopBean.player_relates.size
-            )
-            list.addAll(setRelatesData(item.newsTopBean.player_relates, 3))
-        }
-        if (item.newsTopBean.competition_relates != null && item.newsTopBean.competition_relates.isNotEmpty()) {
-            Logger.d(
-                "111111",
-                "competition_relates :" + item.newsTopBean.competition_relates.size
-            )
-            list.addAll(setRelatesData(item.newsTopBean.competition_relates, 1))
-        }
+        // setRelatesData changes the beans of the item's own lists, so the type stays set on the
+        // model after the bind.
+        val teams = setRelatesData(item.newsTopBean.team_relates, 2)
+        val players = setRelatesData(item.newsTopBean.player_relates, 3)
+        val competitions = setRelatesData(item.newsTopBean.competition_relates, 1)
+        Logger.d(
+            "111111",
+            "team_relates :" + teams.size + " player_relates :" + players.size +
+                    " competition_relates :" + competitions.size
+        )
+        // Tags are merged in the order teams, players, competitions. The merged list feeds the
+        // dialog, while the row gets its own selection from the same groups.
+        val groups = listOf(teams, players, competitions)
+        val list: MutableList<ScRelatesBean> = groups.flatten().toMutableList()
 
         Logger.d("111111", "relates :" + list.size)
 
-        // Only the first five tags are shown: with 3 teams and 4 players, the 3 teams and the
-        // first 2 players appear.
-        relatesAdapter.setList(
-            list.subList(
-                0, if (list.size > 5) 5 else list.size
-            )
-        )
+        val rowTags = pickRowTags(groups)
+        relatesAdapter.setList(rowTags)
+        // Tags over the row limit never reach the layout, so hasMore cannot report them.
+        val cutByLimit = rowTags.size < list.size
         // Deferred until after layout, so hasMore reflects whether the two-line cap hid any tags.
         mRvTag.post {
-            if (linearLayoutManager.hasMore()) {
+            if (cutByLimit || linearLayoutManager.hasMore()) {
                 mIvConTag.visibility = View.VISIBLE
             } else {
                 mIvConTag.visibility = View.GONE
@@ -256,7 +247,7 @@
         mIvConTag.setOnClickListener {
             Logger.d("111111", "relatesMore :")
             val fragment = ScRelatesDialogFragment()
-            // The dialog receives the whole merged list, not the five-item slice.
+            // The dialog receives the whole merged list, not the selection shown in the row.
             fragment.setList(list, newsTopBean.id)
             fragment.show(fragmentManager)
 
@@ -265,13 +256,34 @@
 
 
     /**
-     * Sets the given type on every bean in place and returns the same list, not a copy.
-     */
-    private fun setRelatesData(item: MutableList<ScRelatesBean>, type: Int): MutableList<ScRelatesBean> {
-        item.forEach {
+     * Sets the given type on every bean in place and returns the same list, not a copy. A missing
+     * list gives an empty one.
+     */
+    private fun setRelatesData(item: MutableList<ScRelatesBean>?, type: Int): List<ScRelatesBean> {
+        item?.forEach {
             it.type = type
         }
-        return item
+        return item ?: emptyList()
+    }
+
+    /**
+     * Chooses the tags shown in a row. The groups take turns, one place each, until the row is
+     * full or no tag is left; the result keeps the order of the groups. For example 3 teams, 4
+     * players and 1 competition give 2 teams, 2 players and the competition.
+     */
+    private fun pickRowTags(groups: List<List<ScRelatesBean>>): List<ScRelatesBean> {
+        val counts = IntArray(groups.size)
+        // Never more than the number of tags, so every pass below fills at least one place.
+        var free = minOf(MAX_ROW_TAGS, groups.flatten().size)
+        while (free > 0) {
+            groups.forEachIndexed { index, group ->
+                if (free > 0 && counts[index] < group.size) {
+                    counts[index]++
+                    free--
+                }
+            }
+        }
+        return groups.mapIndexed { index, group -> group.take(counts[index]) }.flatten()
     }
 
     private fun getThumbnail(url: String): String {
